When the context menu row layout is broken, for example after a layout variant drifts, the failure tells only part of the story. With both required views absent, only the first is named, and a view of the wrong class fails without naming its id. A caller that asked for attachment is also left with the unusable row in its parent.

One failure should name every missing or wrongly typed view, with expected and actual class, and leave the parent untouched. A single missing view keeps today's exception and message. Any missing view means NullPointerException; wrong types alone mean ClassCastException.

Today bind casts the root to ConstraintLayout, then looks up imgIcon and txtTitle in turn. Each null result breaks out of the missingId block at once, and the code after the block turns whatever id holds at that moment into a resource name for a NullPointerException. The structure allows one name per failure, because the first break skips everything behind it. If a layout lacks both views, the message names imgIcon, somebody restores it, and the next run fails again on txtTitle.

The second gap is quieter. The result of findViewById is assigned straight to an ImageView or a TextView, so a view with the right id and the wrong class fails inside the assignment with a plain ClassCastException. That exception talks about classes and never mentions the id, and it bypasses the missingId reporting entirely. In a row with two children the culprit can be guessed, but the code already knows which id it was looking up and can simply say so.

The third gap is in inflate. It adds root to parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets an exception and a parent that already holds a row nobody has a binding for. The adapter that creates these rows passes false, so it does not hit this, but the parameter is part of the method and should behave sensibly. Calling bind first and attaching afterwards fixes it, since bind only searches below root and does not need root to have a parent.

For the lookups I want both to run before any result is judged. A small generic helper, findTyped, fetches the view, returns it if it is an instance of the wanted class, and otherwise records a description and returns null. bind then throws if anything was recorded. The labelled block cannot be stretched to do this, because it carries a single id out and its whole point is to stop early. Keeping it and adding a type check beside each null check would still report one problem at a time.

I considered throwing the first problem and attaching the others as suppressed exceptions. That would keep the first exception exactly as it is now, but the complete picture would sit in the stack trace and not in the message, and the message is what people read first. Joining the descriptions with a semicolon puts everything in one line, so I prefer that.

The exception type needs a rule once several problems can be reported together. I keep two lists, missing and mistyped. If missing has any entry, the result is a NullPointerException whose message lists the missing views first and the mistyped ones after them. If only mistyped has entries, the result is a ClassCastException, the same type such a layout produces now. One combination does change type: with imgIcon of the wrong class and txtTitle absent, the present code fails on the imgIcon assignment with ClassCastException, and the new code throws NullPointerException naming both. That seems right to me, since an absent view is the more basic fault, and the task states the rule.

Take a root with neither child. The present code sets id to R.id.imgIcon, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of imgIcon; txtTitle is never looked up. The new code records both and throws the same sentence for imgIcon, then "; ", then the same sentence for txtTitle. If only txtTitle is absent, missing holds one entry, the join adds no separator, and the text equals what is thrown now.

Now take a root where imgIcon is declared as a plain TextView and txtTitle is fine. The present code throws a ClassCastException that mentions the two classes but no id. The new code throws a ClassCastException reading "Wrong type for view with ID: ", the name of imgIcon, then ", expected android.widget.ImageView but found " and the actual class name. Because the check is isInstance, a subclass of ImageView or TextView is still accepted, just as the assignment accepts it today. That matters because a themed inflater may well substitute its own subclasses.

Some things stay put on purpose. The root cast still comes first, so a root that is not a ConstraintLayout fails before any lookup, with its present exception. The returned binding still gets the same root in its first two arguments and the two views after it. The cost on a healthy row is two empty lists per bind, which is negligible next to inflating the row. I join with TextUtils and not String.join, as the latter is only present on newer platform levels and I have not checked the minimum the app supports.

Tests should pin the message for one missing view exactly, both names in order when both are absent, and the ClassCastException text for a wrong class. The mixed case deserves its own check for type and ordering. For inflate, a test with attachToParent true should confirm that a good layout adds one child and returns a binding whose root is that child. A layout that bind rejects should leave the child count of parent unchanged. The comment at the top of the class describes throwing for the first missing view, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the element_context_menu layout: a ConstraintLayout root with an
  * ImageView, imgIcon, and a TextView, txtTitle. inflate builds the layout and hands its root to
- * bind. bind casts the root, looks up the two views in order, and throws with the first missing
- * view's resource name.
+ * bind, attaching it only once bind succeeds. bind casts the root, looks up both views, and
+ * throws one exception that names every view that is missing or of the wrong type.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrerel.cfitradex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextMenuBinding implements ViewBinding {
 
@@ -56,39 +60,51 @@
         // attachToRoot false makes inflate return this row's root rather than parent, and
         // attaching is done below only if requested.
         View root = inflater.inflate(R.layout.element_context_menu, parent, false);
+        // Binding comes before attaching, so a root that bind rejects is never left in parent.
+        ContextMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContextMenuBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // imgIcon is checked before txtTitle, so if both are missing the message names
-            // imgIcon.
-            id = R.id.imgIcon;
-            ImageView imgIcon = rootView.findViewById(id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is judged, so one message covers both views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imgIcon = findTyped(rootView, R.id.imgIcon, ImageView.class, missing, mistyped);
+        TextView txtTitle = findTyped(rootView, R.id.txtTitle, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
+        // Arguments are passed by position. imgIcon and txtTitle differ in type, so swapping
+        // them here would not compile.
+        return new ContextMenuBinding(container, container, imgIcon, txtTitle);
+    }
 
-            // Arguments are passed by position. imgIcon and txtTitle differ in type, so swapping
-            // them here would not compile.
-            return new ContextMenuBinding((ConstraintLayout) rootView, container, imgIcon,
-                    txtTitle);
+    // Returns null after describing the problem in missing or mistyped.
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return null;
     }
 }
